The tests for the offline time clock queue only use one service instance per test, so they never check that queued events outlive the app process that stored them. That is the reason for having an offline queue: an employee clocks on without a connection, the app is killed, and the event must still be there to send later. Please cover a restart of the app. Waiting events, batch ids that were already assigned, and deletions should all be as they were when the database is opened again. The existing checks should stay.

The header says that these tests run `DatabaseServiceImpl` against a real SQLite database, and that `setUp` builds a fresh service for each test. That service goes into the `database` property, and the assertions at the end of the existing batch test go through this one instance. Whatever is written is therefore read back by the same object that wrote it.

This leaves a gap in what the tests prove. If the service held events or batch ids in memory and failed to write them out, a read through the same instance could still give the right answer. For an offline queue that is the failure that matters most, because the events wait for a connection and the app may well be killed in the meantime. I have no sign that `DatabaseServiceImpl` behaves this way. The point is that these assertions would not reveal it if it did.

The way to cover it is to build a second service over the same application context in the middle of a test and continue with that one. The construction now sits inline in `setUp`, so I move it into a private `openDatabase` function, which `setUp` calls after the FirebaseApp check. A small `restartApp` function then assigns a newly opened service to `database`. The remaining lines of a test keep using the same property, so they read like the existing ones.

Calling `setUp` again from a test would do nearly the same work, since its FirebaseApp check tolerates a second call. I prefer not to, because a lifecycle method called in the middle of a test suggests that the test starts over with an empty queue, which is the opposite of what is meant. I also do not close the old service before opening the new one. A killed process gets no chance to close anything, and SQLite allows more than one connection to the same file, so leaving the old one open is the stricter simulation.

This relies on `DatabaseHelper` opening a named database file in the application's data directory and not an in-memory database. That is probably the case, because production needs it for the same reason, but it is worth confirming when the tests first run. If the helper were in-memory, the new tests that expect events to survive would fail at the first check after the restart, and that failure would be correct. Isolation between tests should not change, since the new function constructs the service with the same arguments as before.

The first case is events that are still untagged when the app stops. Take a ClockOn with longitude 151.2 and a StartBreak without a location, then a restart, then an EndBreak, and then tagging with batch-1. Nothing in the present lines exercises this sequence. With the new test, `isEventsTableEmpty` must return false right after the restart, and batch-1 must read back as ClockOn, StartBreak, EndBreak. I also check that the first event still has longitude 151.2 and that the second still has a null location, so the content of the rows is covered and not only their number.

The second case is the batch id itself. If a ClockOn is tagged with batch-1 before the restart, and a StartBreak is queued and tagged with batch-2 afterwards, then batch-1 must hold only ClockOn and batch-2 only StartBreak. Were the tag lost in the restart, the second tagging would sweep ClockOn into batch-2, and the event would probably be sent under the wrong batch. Checking both lists catches that directly, whereas checking only that the table is not empty would miss it.

The third case is deletion. The existing batch test already ends in a useful state, with batch-1 deleted and the EndBreak of batch-2 still queued, so I extend it there and do not build that state again. After a restart, `getEventsForBatchId("batch-1").events` must still be null and batch-2 must still give EndBreak. A separate short test covers the other end: one event is queued, tagged and deleted, the table is empty, and it must also be empty after the restart. If a deleted event came back, the app could send the same clock-on twice.

The existing assertions all stay as they are, and the test of an employee without an id is not affected. No new import is needed, because the new functions use only classes that `setUp` already used. The two comments that describe the setup and the purpose of the class need to mention the restart, since a reader would otherwise assume that each test has exactly one service. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseServiceImpl's offline time clock queue against a real SQLite database under
  * Robolectric. Events are inserted per employee, tagBatchId stamps the events not yet tagged, and
- * reads and deletes select by batch id. setUp builds a fresh service for each test. The
- * Crashlytics instance its EventLogger needs comes from a default FirebaseApp.
+ * reads and deletes select by batch id. setUp builds a fresh service for each test, and
+ * restartApp replaces it with a second one over the same database in the middle of a test. The
+ * Crashlytics instance the EventLogger needs comes from a default FirebaseApp.
  */
 package com.ixtetia.database
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The offline time clock queues events in the local database, tags them with a batch id and reads a batch back. */
+/**
+ * The offline time clock queues events in the local database, tags them with a batch id and reads a batch back.
+ * The queue must outlive the app process, so events, batch ids and deletions are also checked after a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfflineEventQueueTest {
@@ -38,7 +42,20 @@
         // FirebaseApp.initializeApp throws if the default app already exists, so it is created
         // only when none is registered.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        database = DatabaseServiceImpl(DatabaseHelper(context, eventLogger = EventLogger(context, FirebaseCrashlytics.getInstance())))
+        database = openDatabase()
+    }
+
+    private fun openDatabase(): DatabaseServiceImpl {
+        val context = RuntimeEnvironment.getApplication()
+        return DatabaseServiceImpl(DatabaseHelper(context, eventLogger = EventLogger(context, FirebaseCrashlytics.getInstance())))
+    }
+
+    /**
+     * Continues the test with a new service over the same database. The old service is not closed,
+     * because a killed app does not get to close it either.
+     */
+    private fun restartApp() {
+        database = openDatabase()
     }
 
     /**
@@ -74,6 +91,11 @@
         // is still queued, so the table is not empty.
         assertNull(database.getEventsForBatchId("batch-1").events)
         assertFalse(database.isEventsTableEmpty())
+
+        // The deleted batch does not come back, and the other one is still there.
+        restartApp()
+        assertNull(database.getEventsForBatchId("batch-1").events)
+        assertEquals(listOf("EndBreak"), database.getEventsForBatchId("batch-2").events!!.map { it.eventType })
     }
 
     @Test
@@ -82,4 +104,46 @@
         database.insertEvent(clockEvent("2026-12-16T08:00:00", "ClockOn"), TimeClockEmployee())
         assertTrue(database.isEventsTableEmpty())
     }
+
+    @Test
+    fun untaggedEventsAreStillQueuedAfterRestart() {
+        val location = Location(latitude = -33.9, longitude = 151.2, accuracy = 5.0)
+        database.insertEvent(clockEvent("2026-12-16T08:00:00", "ClockOn", location), employee)
+        database.insertEvent(clockEvent("2026-12-16T12:00:00", "StartBreak"), employee)
+
+        restartApp()
+        assertFalse(database.isEventsTableEmpty())
+
+        // Events queued before and after the restart go into the same batch.
+        database.insertEvent(clockEvent("2026-12-16T12:30:00", "EndBreak"), employee)
+        database.tagEventsWithBatchId("batch-1")
+        val events = database.getEventsForBatchId("batch-1").events!!
+        assertEquals(listOf("ClockOn", "StartBreak", "EndBreak"), events.map { it.eventType })
+        assertEquals(151.2, events[0].location!!.longitude!!, 0.0)
+        assertNull(events[1].location)
+    }
+
+    @Test
+    fun taggedEventsKeepTheirBatchAfterRestart() {
+        database.insertEvent(clockEvent("2026-12-16T08:00:00", "ClockOn"), employee)
+        database.tagEventsWithBatchId("batch-1")
+
+        restartApp()
+        // If the tag were lost, ClockOn would move to batch-2 here.
+        database.insertEvent(clockEvent("2026-12-16T12:00:00", "StartBreak"), employee)
+        database.tagEventsWithBatchId("batch-2")
+        assertEquals(listOf("ClockOn"), database.getEventsForBatchId("batch-1").events!!.map { it.eventType })
+        assertEquals(listOf("StartBreak"), database.getEventsForBatchId("batch-2").events!!.map { it.eventType })
+    }
+
+    @Test
+    fun emptiedQueueStaysEmptyAfterRestart() {
+        database.insertEvent(clockEvent("2026-12-16T08:00:00", "ClockOn"), employee)
+        database.tagEventsWithBatchId("batch-1")
+        database.deleteEventsForBatchId("batch-1")
+        assertTrue(database.isEventsTableEmpty())
+
+        restartApp()
+        assertTrue(database.isEventsTableEmpty())
+    }
 }
